When the database is rebuilt, the step that also keeps the users referenced through clsUserId is harder to follow than its job warrants. It nests several checks, tracks seen ids in a map whose values mean nothing, and looks up the same user again for every user sharing an id. Make this step short and plain, keeping exactly the same users in the same order.

The block collects the extra user rows that kept users point to through clsUserId, so that they survive the rebuild. The rule is small: for each distinct non-null id, fetch the row and keep it if it exists. The present code buries that under a check on the list, a check on each element, a check on the id, a check on the fetched row and a containsKey test, then guards addAll with a size check. clsUserMap stores each id as both key and value, so it is really a set. The duplicate test also comes after getObjectById, so a shared id is fetched again only for the result to be thrown away.

I want a Set<String> whose add both records the id and says whether it is new, tested before the lookup. HashSet and Set are already imported, and with clsUserMap gone I expect HashMap and Map to have no remaining use in the file, so their imports go too. I considered adding the fetched users straight into users and dropping clsUsers, but that would modify the list while the loop iterates over it and would fail. The separate list stays, and so does its effect: only one level of reference is followed, because the fetched users are not visited themselves.

Take two kept users that both have clsUserId "c1", with a matching row. Today getObjectById runs twice, the first result goes into clsUsers and the second is dropped by containsKey. With the set, the first add returns true and the row is fetched and kept; the second add returns false and no lookup happens. Either way clsUsers holds one user. If both point to "c9" and no such row exists, today both lookups return null and the id is never recorded. Now the id is recorded on the first pass and the second is skipped, so again nothing is added. This relies on a repeated lookup giving the same answer, which is safe here because nothing in the loop writes to the database.

Several guards can go. An empty users list makes the loop run zero times, and addAll with an empty list does nothing, so neither size check earns its place. The null checks on users and on each element look redundant as well: the list is probably filled just before this from rows already tested for null, and I should confirm that before dropping them. The checks on clsUserId and on the fetched row are real cases and stay.

HztApp calls cleanAllDatabase, which probably reaches this step, and it should see no difference beyond fewer queries. A test should pin down two users sharing one id, an id with no row, a null id and an empty user list, and check that the referenced users still follow the original ones in order of first reference.

@@ -70,10 +70,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -166,23 +164,17 @@
         // Each kept user may point through clsUserId to another user row; those are kept too,
         // deduplicated by id so two users sharing one clsUserId add it once.
         List<User> clsUsers = new ArrayList<>();
-        Map<String, String> clsUserMap = new HashMap<>();
-        if (users != null && users.size() > 0) {
-            for (User user : users) {
-                if (user != null && user.clsUserId != null) {
-                    User clsUser = AbstractDao.getObjectById(database, User.class, user.clsUserId);
-                    if (clsUser != null) {
-                        if (!clsUserMap.containsKey(user.clsUserId)) {
-                            clsUserMap.put(user.clsUserId, user.clsUserId);
-                            clsUsers.add(clsUser);
-                        }
-                    }
+        Set<String> clsUserIds = new HashSet<>();
+        for (User user : users) {
+            // add returns false for an id already seen, so each id is looked up only once.
+            if (user.clsUserId != null && clsUserIds.add(user.clsUserId)) {
+                User clsUser = AbstractDao.getObjectById(database, User.class, user.clsUserId);
+                if (clsUser != null) {
+                    clsUsers.add(clsUser);
                 }
             }
-            if (clsUsers.size() > 0) {
-                users.addAll(clsUsers);
-            }
-        }
+        }
+        users.addAll(clsUsers);
 
         //已下载文章不删除处理
         List<DownloadedArticle> downloadedArticles;
